Entry texts always lose everything up to the first underscore, so a label such as "my_photo" shows only "photo", and lists that number their entries with another separator, like "03-Warm", keep the number on screen. The adapter should let callers choose the separator that ends such an ordering prefix, or turn the trimming off. Existing callers should keep today's underscore behaviour.

Today getView turns the entry's "text" value into a string and shows s.substring(s.indexOf("_") + 1). The comment beside it explains the intent: "03_Warm" is meant to show "Warm", a numeric prefix that only orders the list. The underscore is hard-wired, though. Any real label that contains an underscore is cut short ("my_photo" becomes "photo"). A list that uses a different prefix convention cannot use the trimming at all. Both cases come from the adapter guessing the naming scheme instead of being told it.

I want one setting on the adapter, a separator string that defaults to "_". The label keeps only the text after the first occurrence of that separator. Setting it to null or an empty string shows the whole text. A setter fits the class, because the adapter-wide text colour is already set with setTextColor after construction. I am not adding a constructor parameter, since existing callers build the adapter with the four-argument constructor. A plain boolean switch would handle "my_photo", but it would not handle "03-Warm" or a longer separator such as " - ". A string covers both uses with a single knob.

The cut has to use the separator's length instead of the fixed + 1, so that multi-character separators work. The old -1 trick also needs replacing. With "-" and "03-Warm", indexOf gives 2, and the label becomes substring(3), which is "Warm". With " - " and "03 - Warm", indexOf gives 2, and substring(5) is again "Warm". When the text does not contain the separator, I now check for a negative index explicitly and leave the text whole. The old code reached the same result through indexOf returning -1 and adding 1. With the default "_", "03_Warm" still shows "Warm" and "Plain" still shows "Plain", exactly as today. For null or empty, I skip the search. For an empty separator, indexOf would return 0 and cut nothing anyway, but the check makes the intent plain.

Only the text branch of getView changes. Entries without text still hide the label and resize the image. The colour handling before and after the label code is untouched, so the per-entry "textColor" and the non-black adapter override behave as before. The comment above the substring currently describes the underscore rule and the -1 fallthrough. Both become inaccurate, so that comment needs rewording to describe the configurable separator.

A test should pin down three things. An adapter without the setter still turns "03_Warm" into "Warm". After setLabelSeparator("-"), the same text "03_Warm" shows unchanged, while "03-Warm" shows "Warm". After setLabelSeparator(null), "my_photo" shows in full. The existing tests that call getView and read R.id.item_text need no changes, since the default matches today's output.

@@ -29,6 +29,7 @@
     private List<Map<String, Object>> items;
     int width, height;
     private int textColor = Color.BLACK;
+    private String labelSeparator = "_";
 
     /**
      * width and height (dp) size the image of entries without text.
@@ -45,6 +46,14 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the separator that ends an ordering prefix in entry texts; labels show what follows its
+     * first occurrence. Null or empty shows the whole text. Defaults to "_".
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -77,9 +86,14 @@
             if (entry.get("textColor") != null)
                 text.setTextColor((Integer) entry.get("textColor"));
             String s = entry.get("text").toString();
-            // Keeps what follows the first underscore, so "03_Warm" shows "Warm". With no
-            // underscore, indexOf gives -1 and the whole text shows.
-            text.setText(s.substring(s.indexOf("_") + 1));
+            // Keeps what follows the first labelSeparator, so with "_" the text "03_Warm" shows
+            // "Warm". With no separator set, or when the text lacks it, the whole text shows.
+            if (labelSeparator != null && !labelSeparator.isEmpty()) {
+                int cut = s.indexOf(labelSeparator);
+                if (cut >= 0)
+                    s = s.substring(cut + labelSeparator.length());
+            }
+            text.setText(s);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.INVISIBLE);
